When the target folder of a bundled effect already exists, loading it reports success without looking inside, so a folder that has lost files stays broken until the version changes. Callers need a way to ask, before starting a load, for the asset to be unpacked afresh and the existing folder replaced. Asking after the load has started should be refused. Loads that don't ask must behave as today.

The task on the IO executor builds the target path from the resource id and version, checks whether that path exists, and if it does, sets the unzip URL and reports success. Nothing inspects what the folder holds. The existing comment says so, and says that only a new version gets a new folder. If files inside are deleted or damaged, every later load of that version hands out the same bad folder, and a caller that notices has no means of asking for a good one.

I want the caller to decide, because this class cannot tell a complete folder from an incomplete one without some record of what the zip contained. Treating an empty folder as missing would catch only one kind of damage, and comparing against the zip on every load would give up the speed that reuse is there for. So I add a setter, setForceUnzip, backed by a field that defaults to false, and the reuse condition becomes "exists and not forced". LocalRequester creates a loader and calls start with the effect and a listener; it keeps compiling and, since it never touches the setter, keeps getting the reuse.

Take resource 42 at version 3, whose folder is effect_ve/42_3_d. With the folder present, isExist is true today and the load succeeds at once, whatever is inside. With the new condition and no request, canReuse is true and the result is the same. After setForceUnzip(true), canReuse is false and the task goes on to copy and extract the asset just as it does for a missing folder. If the folder is absent, canReuse is false either way, so the option makes no difference.

I prefer not to delete the old folder up front in the task, although that would be simple. The asset is extracted into a temporary folder and only then renamed to the target, so leaving the old folder alone until that point means a failed extraction does not cost the caller what it had. The step that puts the new folder in place probably has to clear the old one first, so for a short time the path may be missing or partial. That is why the setter's comment tells callers not to be reading from the folder meanwhile. A failed forced load reports false even though an old folder may remain, since the fresh copy that was asked for was not produced.

The setter throws once start has accepted an effect, because the worker may already have read the field and a late request would be silently lost. A test should place a marker file in an existing target folder and check that it survives a plain load and is gone after a forced one, that a forced load with a missing asset reports false and leaves the marker, and that a late call throws. Whether the resource cache overwrites an entry left by an earlier failed load still has to be checked. The class comment also needs to mention the exception to reuse.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a bundled effect zip from the app assets into a versioned folder and reports the result
  * once through IFilterLoaderResult. start() stores the effect and listener, and the work is queued
- * on the IO executor. The task reuses an existing target folder if there is one. Otherwise it
+ * on the IO executor. Unless setForceUnzip(true) was called before start(), the task reuses an
+ * existing target folder if there is one. In all other cases it
  * copies the asset into the resource cache, extracts it into a temporary folder, renames that
  * folder to the target and drops the cache entry. Each instance handles one effect only, and the
  * listener is called on the worker thread.
@@ -68,7 +69,26 @@
         FILTER_PATH_VE = AppContextHolder.getInstance().getContext().getFilesDir() + File.separator + "effect_ve/";
     }
 
+    /**
+     * When true, an existing target folder is not reused; see setForceUnzip().
+     */
+    private boolean mForceUnzip = false;
+
     public FilterLoaderLocalData() {
+    }
+
+    /**
+     * With true, the asset is unpacked again even if the target folder exists, for example because
+     * files in it are missing or damaged. The existing folder is replaced only after the new
+     * extraction has succeeded; if the extraction fails, the folder stays and the listener gets
+     * false. Nobody should be reading from the folder while it is replaced. Must be called before
+     * start() has accepted an effect; a later call throws.
+     */
+    public void setForceUnzip(boolean forceUnzip) {
+        if (mFilterInfo != null) {
+            throw new RuntimeException("setForceUnzip must be called before start!");
+        }
+        mForceUnzip = forceUnzip;
     }
 
     /**
@@ -100,10 +120,11 @@
                 // resource 42 at version 3 gives effect_ve/42_3_d.
                 String unzipDataDir = FILTER_PATH_VE + mFilterInfo.getResourceId() + "_" + mFilterInfo.getVersion() + "_d";
                 File contentPath = new File(unzipDataDir);
-                boolean isExist = contentPath.exists();
-                // An existing folder counts as success without any check of its contents; the
-                // version is part of the name, so a new version gets a new folder.
-                if (isExist) {
+                boolean canReuse = contentPath.exists() && !mForceUnzip;
+                // Unless a fresh unzip was asked for, an existing folder counts as success without
+                // any check of its contents; the version is part of the name, so a new version
+                // gets a new folder.
+                if (canReuse) {
                     mFilterInfo.setUnzipUrl(unzipDataDir);
                     finishSuccess();
                     return;
